The article list screen takes its opening page from the intent that launches it, and only then. If the screen is already open and a further intent with a "pageData" extra or a "type" link parameter is delivered to that same instance, the requested page is ignored and the reader stays where they were. Such an intent should switch the open screen to the page it names and then count as the screen's current intent. One that names no known page should leave the reader's page and the current intent alone. Ordinary launches must open as they do today.

The page to open is worked out in one place, inside initView. It reads the "pageData" extra from getIntent(), falls back to the "type" query parameter of the data URI when the extra is null, and compares the result with each entry of codes while the fragments are being built. A match sets position. All of this is tied to setting the screen up, so it describes the first intent and nothing that comes afterwards.

Android can hand a second intent to an activity that is already running, through onNewIntent. That happens when the activity is at the top of the stack and the sender sets the single-top flag, or when the manifest gives it a launch mode that reuses the instance. Nothing in this class responds to that callback, and getIntent() goes on returning the old intent unless someone calls setIntent. The base class probably does nothing page-specific with it either, since the codes belong to this screen.

The need is sharpest for the URI form. A "type" parameter is how something outside the app's own screens would ask for a particular page, and that can easily happen while this screen is already showing. The reader follows a link to one list and keeps looking at another, with no sign that the request arrived.

One option is to call initView again from onNewIntent. The method clears mFragments first, so a second run would not double the pages, but it would create every ArticleFragment afresh and throw away loaded content and scroll positions just to move to a neighbouring tab. The pages do not depend on the intent at all, only the selection does. So I split the selection out: readPageData takes an intent and returns the requested code, findPage turns a code into an index, and both initView and onNewIntent use them. The precedence of extra over URI then lives in one place and cannot drift between the two entry points.

The two entry points need different answers when nothing matches. At launch an unknown value leaves position at 0, and that has to stay. For an open screen, falling back to the first page would be rude: a plain intent that merely brings the screen forward would pull the reader away from what they are reading. So findPage reports the miss explicitly with NO_PAGE, and each caller decides. initView leaves position untouched, and onNewIntent returns without moving anything.

One detail of the present loop is easy to lose. It does not stop at a match, so if a code is listed twice the later index is the one that sticks. findPage walks codes from the end and returns at the first hit, which gives the same answer. TextUtils.equals stays as the comparison, so a null value still matches no code.

Take codes as "1", "2", "3" for illustration. A launch with "pageData" set to "3" sets position to 2 in the present loop, and findPage("3") also returns 2. Now let an intent without the extra but with a URI ending in ?type=2 reach the open screen. Today the class does nothing with it. With the change, readPageData returns "2", findPage returns 1, and setCurrentTab(1) is called on the tab strip. With ?type=9, findPage returns -1 and the tab stays as it is.

I call setIntent only once a page has been found. If the screen is later set up again from getIntent(), it should start from the last request that meant something, not from an intent that named no page and would resolve to the default. That does mean a non-matching intent is not reflected in getIntent(), which seems right for a screen that uses its intent to choose a page. super.onNewIntent runs first, so the framework and the fragment machinery can do their own bookkeeping before the pager is asked to move.

Existing callers are unaffected. ForumAnsFragment starts the screen with no arguments and SubjectTwoFragment passes a bundle; both go through initView when a new instance is created, and the lookup there yields the same position as before. This does not make the system reuse an instance: whether a second launch reaches the open screen or stacks another one still depends on the flags and the manifest, which has to be checked if links are meant to reuse it. onNewIntent also relies on codes and dataBinding being set, and initView probably runs during creation, so they should be ready by then.

A test should launch the screen on one code, deliver a new intent carrying another through the extra, and check that the selected tab follows; then repeat it with the URI parameter. It should also send an intent with both and confirm that the extra wins, and send one with an unknown value and one with none, checking that the tab and getIntent() do not change. On the launch side, an unknown code should still open the first page, which pins the difference between the two paths.

@@ -3,9 +3,13 @@
  * on the page whose code matches a value from the launching intent. That value comes from the
  * "pageData" extra. If the extra is absent, it comes from the "type" query parameter of the
  * intent's data URI. If nothing matches, the first page is shown.
+ *
+ * An intent delivered while the screen is already open is read the same way and switches to the
+ * page it names. If it names no known page, the current page stays.
  */
 package com.alritec.driverlicence.view.activity.forum;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 
 public class ConsultActivity extends BaseActivity {
 
+    /**
+     * Returned by findPage when no code equals the requested value.
+     */
+    private static final int NO_PAGE = -1;
+
     private PagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String [] mTitles;
@@ -36,11 +45,7 @@
     public void initView(View view) {
         ActivityConsultBinding binding =  (ActivityConsultBinding)dataBinding;
 
-        String pageData=getIntent().getStringExtra("pageData");
-        // The extra wins: the URI is read only when the extra is null and a data URI exists.
-        if (pageData == null && getIntent().getData()!=null) {
-            pageData=getIntent().getData().getQueryParameter("type");
-        }
+        String pageData=readPageData(getIntent());
         binding.titleView.backIv.setOnClickListener(this);
         binding.titleView.titleTv.setText("头条动态");
 
@@ -52,12 +57,12 @@
         // Clearing first stops a repeated initView from appending a second set of pages.
         mFragments.clear();
 
+        int page = findPage(pageData);
+        if (page != NO_PAGE) {
+            position =page;
+        }
+
         for (int i = 0; i < codes.length; i++) {
-            // TextUtils.equals handles null, so a null pageData matches nothing. If a code appears
-            // twice, the later index wins.
-            if (TextUtils.equals(pageData,codes[i])) {
-                position =i;
-            }
             mFragments.add(ArticleFragment.newInstance(codes[i],"1"));
         }
 
@@ -77,6 +82,50 @@
 
     }
 
+    /**
+     * Switches the open screen to the page named by a later intent. The pages themselves do not
+     * depend on the intent, so they are kept and only the selection moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = findPage(readPageData(intent));
+        if (page == NO_PAGE) {
+            // Nothing usable was asked for, so the reader stays on the current page.
+            return;
+        }
+        // Keep the last intent that named a page, so that a later initView starts from it.
+        setIntent(intent);
+        ActivityConsultBinding binding =  (ActivityConsultBinding)dataBinding;
+        binding.tabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Reads the requested page code from an intent, or null if it carries none.
+     */
+    private String readPageData(Intent intent) {
+        String pageData=intent.getStringExtra("pageData");
+        // The extra wins: the URI is read only when the extra is null and a data URI exists.
+        if (pageData == null && intent.getData()!=null) {
+            pageData=intent.getData().getQueryParameter("type");
+        }
+        return pageData;
+    }
+
+    /**
+     * Finds the index of the page for a code, or NO_PAGE if there is none.
+     */
+    private int findPage(String pageData) {
+        // TextUtils.equals handles null, so a null pageData matches nothing. Searching from the
+        // end makes the later index win if a code appears twice.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(pageData,codes[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
